Two tenant-listing tests claim exclusions that their data never puts to the test. The admin name-filter query test has no same-named tenant outside the admin's tree. The findTenant test says the source ft1 is not listed, but ft1 is never stored and has no space, so that check passes trivially. Both tests should seed rows that the endpoint must actively filter out.

In queryShowsATenantAdminItsTenantsAndChildrenByName, qa1's admin queries with the name filter 'Kid'. The only rows seeded are qa2 ("Kid") and qa3 ("Other"), both children of qa1. The exact contains("qa2") match therefore shows only that the name filter drops qa3. Nothing named "Kid" sits outside qa1's tree. A query that ignored the admin's scope would return exactly the same single id. I want rows that match the name but belong elsewhere. One is qa8, a waiting child of another parent, qb1. The other is qa9, a passed top-level tenant. A portal user would see qa9, so it also catches a wrong branch choice. With these rows, a query that ignored the admin's scope would return qa2, qa8 and qa9. The correct one still returns only qa2, and contains("qa2") then really pins the scoping.

findTenantListsChildrenWithACreatedSpaceWithoutTheSource has the worse gap. Its comment says the source ft1 is not listed. But ft1 is never inserted, and only ft2 gets a row in IBPS_SAAS_TENANT_SCHEMA. ft1 is left out because it does not exist, not because of any source rule. The test name promises more than the data checks. To make that half of the claim real, I store ft1 itself as a passed tenant and give it a created space of its own. Its only reason to be absent is then that it is the source. I also add ft9: a passed "Kid" under a different parent, fx1, with a created space. It has the one property the endpoint filters on, yet it is not a child of ft1. So the expected result still relies on the parent relation and not just on the schema status.

I add rows rather than change the expected values, because the assertions already state the intended behaviour precisely. contains() requires exactly the listed ids in that order. So contains("ft2") and contains("qa2") stay as they are and turn into real checks. Nothing is loosened. ft3 still tests the "no created space" rule, and qa3 still tests the name filter.

The edge cases are mostly about keeping the seeded data consistent. Schema row ids must be unique, so the new ones are fts1 and fts9 next to the existing fts. I keep the five-value column layout the existing schema insert uses: id, tenant, two fields, status. The tenant rows follow the four-column order the file documents: id, name, parent, status. The other parent ids, qb1 and fx1, are never inserted themselves. That is harmless, since the existing tests already point at parents such as qa1 and qt1 without storing them.

I also reword both comments so they say what each excluded row is there to prove. The findTenant comment no longer suggests that ft1's absence is the only guard. The test name stays unchanged.

@@ -78,8 +78,12 @@
 	void queryShowsATenantAdminItsTenantsAndChildrenByName() throws Exception {
 		insert(TENANT, "qa2", "Kid", "qa1", "wait");
 		insert(TENANT, "qa3", "Other", "qa1", "passed");
+		// Same name as qa2 but outside qa1: qa8 hangs under another parent and qa9 is a passed
+		// top-level tenant a portal user would see, so neither may reach the admin of qa1.
+		insert(TENANT, "qa8", "Kid", "qb1", "wait");
+		insert(TENANT, "qa9", "Kid", null, "passed");
 		// The admin of qa1 sees its children whatever their status; the name filter leaves only
-		// qa2.
+		// qa2, and qa8 and qa9 are kept out because they belong to other tenants.
 		post(URL + "query", "{'parameters':[{'key':'Q^NAME_^LIKE','value':'Kid'}]}", admin("qa1"))
 				.andExpect(jsonPath("$.data.dataResult[*].id").value(contains("qa2")));
 	}
@@ -96,10 +100,17 @@
 
 	@Test
 	void findTenantListsChildrenWithACreatedSpaceWithoutTheSource() throws Exception {
+		// The source itself is stored with a created space, so leaving it out is checked for real.
+		insert(TENANT, "ft1", "Src", null, "passed");
 		insert(TENANT, "ft2", "Kid", "ft1", "passed");
 		insert(TENANT, "ft3", "Kid", "ft1", "passed");
-		// Only ft2 has a created space, so ft3 is left out, and the source ft1 is not listed.
+		// ft9 has a created space but is not a child of ft1.
+		insert(TENANT, "ft9", "Kid", "fx1", "passed");
+		// Among the children only ft2 has a created space, so ft3 is left out; ft1 is left out as
+		// the source and ft9 as a tenant of another parent, although both have created spaces.
 		insert("IBPS_SAAS_TENANT_SCHEMA", "fts", "ft2", "p", "a", "created");
+		insert("IBPS_SAAS_TENANT_SCHEMA", "fts1", "ft1", "p", "a", "created");
+		insert("IBPS_SAAS_TENANT_SCHEMA", "fts9", "ft9", "p", "a", "created");
 		post(URL + "findTenant", "{'parameters':[{'key':'sourceTenantId','value':'ft1'}]}", admin("ft1"))
 				.andExpect(jsonPath("$.data[*].id").value(contains("ft2")));
 	}
